Selection handling works on raw character offsets only. A drag or long press that lands inside a word gives a range that cuts the word in half, and there is no way to ask which word sits under an offset. The helpers that classify whitespace and punctuation exist, but nothing uses them to find word boundaries. We want two things. The first is to get the word, or the run of whitespace or punctuation, around a text offset. The second is to widen an existing packed range so that neither end splits a word. Both should handle characters outside the BMP correctly and reject offsets that don't fit the text.

Today the class answers position questions. `computeTextOffset` turns a rectangle into a packed range through `textLayout.rangeForRect`, and `commonLineRange` merges two such ranges. It takes the smaller start (high 32 bits) and the larger end (low 32 bits) and builds the result with `TextRanges.of`. Nothing ever looks at the characters inside a range. The classification helpers `isWhitespaceChar` and `isPunctuationType` are the natural base for word boundaries, yet only `isWhitespaceChar` is used, to feed `isSpaceNotNewline`. The missing piece is word granularity, and it belongs here because this class already owns the packed-range convention and the character classes.

I plan two public operations on a `CharSequence`. The first returns the same-class run around a single offset, for a double tap or long press. The second widens a packed range, such as one from `commonLineRange`, so that its ends snap outward to word edges. Taking a `CharSequence` rather than a `TextLayout` keeps both independent of layout APIs I would otherwise have to assume. The caller already holds the page text and the range, so it can chain the range call onto the result of `commonLineRange`.

Characters fall into three classes. Whitespace is whatever `isWhitespaceChar` accepts, so the no-break space U+00A0 counts. Punctuation is whatever `isPunctuationType` accepts. Everything else is a word character, including digits, letters and symbols such as currency or math signs. I reuse the existing helpers instead of adding a second classification, so the two answers can't drift apart. Small private constants name the three classes. I could have used `isSpaceNotNewline` for the space class, but a newline should still end a word, and treating it as ordinary whitespace does that.

Both boundary walks go by code point. They use `Character.codePointBefore` going back, `Character.codePointAt` going forward, and step by `Character.charCount`, so a supplementary character is never split across a range end. One helper walks back while the code point before the position has the wanted class. The other walks forward while the code point at the position has it. Each returns where the run stops.

For the single-offset case the interesting question is which character decides the class. Normally it is the character at the offset. When that character is not a word character but the one just before the offset is, the word wins. A caret placed right after a word should select that word, not the comma or space that follows. At the end of the text there is no character at the offset, so the character before decides. Take "hello, world". Offset 3 sits on 'l' and gives 0..5. Offset 5 sits on ',' with 'o' before it, so the word wins and gives 0..5. Offset 6 sits on the space after the comma. Neither neighbour is a word character, so the class is whitespace, and the result is 6..7, the lone space. Offset 12, the end, gives 7..12.

The range widening is deliberately conservative. A start moves back only when both the character before it and the character at it are word characters, which means the start really does cut a word. The end moves forward under the mirror condition. Ends that already touch whitespace or punctuation stay where they are, so selecting "world" in "hello, world" never grows to swallow the comma. In "hello world", the range 2..8 cuts both words, and it becomes 0..11. The same range today stays 2..8, because nothing adjusts it. An empty range comes back as `RangeUtils.EMPTY`, matching how `commonLineRange` passes emptiness through.

For bad input I use the existing `failWithMessage`, which throws `IllegalArgumentException`. The single-offset call rejects an offset below zero or beyond the text length. The range call rejects a negative start, a start past the end, and an end past the length. Because `failWithMessage` is declared void, the compiler still sees a path after it. I put the check in an `if` without an `else` so no dead return is needed. Its contract is that it never returns normally. Empty text with offset 0 returns the collapsed range 0..0 rather than walking anything.

Nothing existing changes behaviour. `commonLineRange`, `computeTextOffset`, the caret and hit-line checks, and the three classification methods keep their signatures and results. The new constants and helpers are private, and the two new entry points are additive. The header comment gets a sentence about word snapping, so the description of what the class answers stays true.

One edge is a collapsed but non-empty range in the middle of a word. Both conditions hold, so it widens to the whole word, which is what a selection gesture would want. Whether `RangeUtils.isEmpty` treats a collapsed range as empty is defined elsewhere. If it does, such a range comes back empty, which is still consistent with the rest of the class. A second edge is an offset that lands between the two halves of a surrogate pair. The walks then see a lone surrogate, which classifies as a word character, so the pair stays inside one run.

Tests should pin down the "hello, world" offsets above: 3, 5, 6 and 12. They should cover empty text, offsets just outside 0..length throwing, and 2..8 in "hello world" widening to 0..11. They should also cover a range whose ends touch spaces staying unchanged, a no-break space separating words, and a word containing a supplementary letter being selected whole.

@@ -3,7 +3,9 @@
  * covers, whether an offset sits at a bidirectional run boundary, which line a touch point hits
  * within a slop margin, and how characters classify as punctuation or whitespace. Ranges are
  * packed longs with the start in the high 32 bits and the end in the low 32 bits.
- * computeTextOffset supplies those ranges to commonLineRange.
+ * computeTextOffset supplies those ranges to commonLineRange. Offsets and ranges can also be
+ * snapped to words in the page text, where a word is a run of characters that are neither
+ * whitespace nor punctuation.
  */
 package app.util;
 
@@ -20,6 +22,11 @@
 import text.TextLayout;
 
 public abstract class TextLayoutUtils {
+
+    // Character classes used for word snapping: a run of one class forms a unit.
+    private static final int CLASS_SPACE = 0;
+    private static final int CLASS_PUNCT = 1;
+    private static final int CLASS_WORD = 2;
 
     // Spans from the smaller start of the two rectangles' ranges to the larger end.
     public static final long commonLineRange(PageState state, FloatRect startRect, FloatRect endRect, int i) {
@@ -65,11 +72,41 @@
         return textLayout == null || coordinates == null ? RangeUtils.EMPTY : textLayout.rangeForRect(rect.translate(coordinates.toRootOffset(0L)), i, boundaryMode);
     }
 
+    // Widens a range so that neither end splits a word: a start inside a word moves back to the
+    // word's start and an end inside a word moves forward to its end. Ends that touch whitespace
+    // or punctuation stay put. Example: in "hello world", 2..8 widens to 0..11.
+    public static final long expandToWords(CharSequence text, long range) {
+        if (RangeUtils.isEmpty(range)) {
+            return RangeUtils.EMPTY;
+        }
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xFFFFFFFFL);
+        if (start < 0 || start > end || end > text.length()) {
+            failWithMessage("Range " + start + ".." + end + " does not fit text of length " + text.length());
+        }
+        if (start > 0 && start < text.length() && charClass(Character.codePointAt(text, start)) == CLASS_WORD && charClass(Character.codePointBefore(text, start)) == CLASS_WORD) {
+            start = wordStart(text, start, CLASS_WORD);
+        }
+        if (end > 0 && end < text.length() && charClass(Character.codePointBefore(text, end)) == CLASS_WORD && charClass(Character.codePointAt(text, end)) == CLASS_WORD) {
+            end = wordEnd(text, end, CLASS_WORD);
+        }
+        return TextRanges.of(start, end);
+    }
+
     public static final boolean isPunctuationType(int i) {
         int type = Character.getType(i);
         // These seven Character.getType values are Java's punctuation categories: dash, start,
         // end, connector, other, initial quote and final quote.
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+    }
+
+    // Sorts a code point into whitespace, punctuation or word characters. Letters, digits and
+    // symbols all count as word characters.
+    private static int charClass(int codePoint) {
+        if (isWhitespaceChar(codePoint)) {
+            return CLASS_SPACE;
+        }
+        return isPunctuationType(codePoint) ? CLASS_PUNCT : CLASS_WORD;
     }
 
     public static final boolean isWhitespaceChar(int i) {
@@ -86,6 +123,53 @@
         return (!isWhitespace || type == 14 || type == 13 || i == 10) ? false : true;
     }
 
+    // Returns the run of same-class characters around offset. The character at offset decides the
+    // class, except that a word character just before offset wins over a non-word one at it, so an
+    // offset right after a word selects that word. Example: in "hello, world", offset 5 gives 0..5
+    // and offset 6 gives 6..7.
+    public static final long wordRangeAt(CharSequence text, int offset) {
+        int length = text.length();
+        if (offset < 0 || offset > length) {
+            failWithMessage("Offset " + offset + " is outside text of length " + length);
+        }
+        if (length == 0) {
+            return TextRanges.of(0, 0);
+        }
+        int cls = offset < length ? charClass(Character.codePointAt(text, offset)) : CLASS_SPACE;
+        if (cls != CLASS_WORD && offset > 0 && charClass(Character.codePointBefore(text, offset)) == CLASS_WORD) {
+            cls = CLASS_WORD;
+        } else if (offset == length) {
+            cls = charClass(Character.codePointBefore(text, offset));
+        }
+        return TextRanges.of(wordStart(text, offset, cls), wordEnd(text, offset, cls));
+    }
+
+    // Walks back from offset over code points of the given class and returns where the run starts.
+    private static int wordStart(CharSequence text, int offset, int cls) {
+        int position = offset;
+        while (position > 0) {
+            int codePoint = Character.codePointBefore(text, position);
+            if (charClass(codePoint) != cls) {
+                break;
+            }
+            position -= Character.charCount(codePoint);
+        }
+        return position;
+    }
+
+    // Walks forward from offset over code points of the given class and returns where the run ends.
+    private static int wordEnd(CharSequence text, int offset, int cls) {
+        int position = offset;
+        while (position < text.length()) {
+            int codePoint = Character.codePointAt(text, position);
+            if (charClass(codePoint) != cls) {
+                break;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return position;
+    }
+
     /**
      * Always throws IllegalArgumentException with the given message; it never returns normally.
      */
